The bank-card photo names and photo types are built by two separate copies of the same presence checks and comma handling. The two lists must always line up entry for entry, so the rule should live in one place, with both results unchanged.

getImageNames and getImageTypes each create a StringBuilder, test terminalNo and then refundAmount for null or empty, and put a comma before the second entry only when the first is there. The only difference is what gets appended: the field values in one, the literals "0" and "1" in the other. Whoever consumes the two strings probably matches them by position, so they are only useful while both copies apply the same rule. Today nothing but a comment ties them together, and a change to one presence test could silently shift the types against the names.

I want a single private method that decides which photos count as uploaded and joins one value for each. It takes a front value and a back value; getImageNames passes the two fields and getImageTypes passes "0" and "1". Sharing only the null-or-empty test would be smaller, but the order and the comma logic would still exist twice, and those matter just as much for alignment. Building a list and joining it would also work, but the existing builder code already handles two entries well, so I keep it as it is.

With terminalNo "a.jpg" and refundAmount "b.jpg", the present code gives "a.jpg,b.jpg" and "0,1", and so does the shared method. With terminalNo null and refundAmount "b.jpg", both give "b.jpg" and "1", with no leading comma. When neither is set, both strings stay empty. The presence checks must keep looking at the fields, not at the values passed in, because "0" and "1" are never empty and would otherwise always be listed.

The public signatures stay put, so callers notice nothing. The comment about the comma speaks of a name, which is too narrow once types go through the same code, so it needs rewording. A test should cover all four combinations of set and unset photos, treat an empty string like null, and compare both strings each time.

@@ -384,14 +384,22 @@
         // Collects the front and back bank-card image names and skips any that are null or empty.
         // For example, terminalNo "a.jpg" and refundAmount "b.jpg" give "a.jpg,b.jpg"; only
         // refundAmount set gives "b.jpg"; neither set gives an empty string.
+        return joinForUploadedCardPhotos(terminalNo, refundAmount);
+    }
+
+    /**
+     * Joins frontValue and backValue with a comma, leaving out the value of any bank-card photo
+     * that has not been uploaded.
+     */
+    private String joinForUploadedCardPhotos(String frontValue, String backValue) {
         StringBuilder sb = new StringBuilder();
         if (terminalNo != null && terminalNo.length() > 0) {
-            sb.append(terminalNo);
+            sb.append(frontValue);
         }
         if (refundAmount != null && refundAmount.length() > 0) {
-            // A comma is added only when the builder already holds a name, so the result never
+            // A comma is added only when the builder already holds a value, so the result never
             // starts with a comma.
-            sb.append(sb.length() > 0 ? "," : "").append(refundAmount);
+            sb.append(sb.length() > 0 ? "," : "").append(backValue);
         }
         return sb.toString();
     }
@@ -403,13 +411,6 @@
         // Uses the same two null-or-empty tests as getImageNames, so both strings have the same
         // number of entries in the same order. The example above gives "0,1", or "1" when only
         // refundAmount is set.
-        StringBuilder sb = new StringBuilder();
-        if (terminalNo != null && terminalNo.length() > 0) {
-            sb.append("0");
-        }
-        if (refundAmount != null && refundAmount.length() > 0) {
-            sb.append(sb.length() > 0 ? "," : "").append("1");
-        }
-        return sb.toString();
+        return joinForUploadedCardPhotos("0", "1");
     }
 }
